The protection tests only ever use one player. The same player places or opens a container and then breaks it, so nothing shows that protection depends on whether any player touched the container, rather than on who touched it. A regression that ties the right to break to the player who placed or opened the container would pass unnoticed. The admin-placed and generated marks are also untested across players.

Please add coverage in which a second player breaks containers the first player touched, and the reverse. Both marks must still refuse the break whichever player touched the container.

Today the fixture builds a single `class_3222 player`. The `breaks` helper already takes a `breaker` argument, but every call passes `player`. The setup actions are also fixed to that one player. `placed` calls `method_9567` with `player` as the placer, and `opened` calls `method_55781` with `player` as the opener. So "placed or opened" in these tests always means "placed or opened by the breaker". The suite cannot tell "some player touched this container" apart from "this breaker touched it".

The file header describes the rule as "containers that no player placed or opened cannot be broken". That is a statement about any player. A likely regression is that the protection records the toucher's identity and compares it with the breaker. The existing tests would still pass, because toucher and breaker are always the same object. For a loot mod that difference matters a great deal. Chests a teammate opened would stay locked to everyone else.

The smallest way to cover this is to let the setup actions take a player. I want to keep `placed(class_2338)` and `opened(class_2338)` usable as method references in the first test, which uses them as `this::placed` and `this::opened`. So I keep both and have them delegate to new factories, `placedBy(class_3222)` and `openedBy(class_3222)`, which return a `Consumer<class_2338>`. That matches the shape `marked` already has, since it returns a consumer built from its argument. The factory bodies are the old bodies with `player` replaced by the parameter, so the first test behaves exactly as before.

I could also rewrite the first test to thread a player through every call. That would churn lines that already say what they mean. A second test method keeps the single-player story readable and puts the cross-player story in one place. The second player is a new field `other`, built the same way as `player` from `TestGame.SERVER` and `world`.

The new test has several parts. First, an untouched chest refused to `other` gives `false`, and `other.messages` then holds exactly `"[action bar] eroded.loot.chest.protected"`. That assertion is safe for the same reason the existing one is: it comes right after the first refusal to that player. Next, containers placed or opened by `player` break for `other`, and containers placed or opened by `other` break for `player`. That covers both directions and both kinds of touch, and uses a barrel for placement and a chest for opening, as the first test does. Finally, both marks still win. An admin-placed mark over a chest `other` opened refuses `player`, and a generated mark over a barrel `other` placed refuses `other`. I assert nothing about the messages these later refusals add. The first test does not pin them either, and the key for a marked refusal may differ.

Here are two concrete cases. `breaks(player, StandInContent.CHEST, List.of(openedBy(other)))` places a chest at the next x, runs `method_55781` with `other`, and then has `player` call `method_14266`. The expected result is `true`, and the helper's own cross-check requires air at that position. Before this change there was no way to express this case, since `opened` always used `player`. `breaks(other, StandInContent.CHEST, List.of())` on a fresh instance places the chest at x 0 and expects `false` with the chest still there. The position counter is per instance and JUnit creates a fresh instance per test method, so the new method's positions start again at 0 without touching the other test's blocks.

The permission-level path is left alone. `other` keeps its default level, and `player.permissionLevel` is only raised in the first test, so it cannot leak into the new one. No imports are needed. `Consumer`, `class_3222`, `class_2680`, `class_1799` and `class_3965` are already imported.

I also update the header comment. It says the helper "has the player try to break it", which becomes too narrow once a second player exists. It should say that the given player breaks the block, that the setup actions can name who places or opens, and that the tests check protection does not depend on which player did so. The javadoc on `placed` stays true because it still delegates with `player`. Each new factory gets a one-line javadoc in the same style.

@@ -2,8 +2,10 @@
  * Tests the loot protection: containers that no player placed or opened cannot be broken, and
  * generated pressure plates react only to players. The breaks helper places a block at a fresh x
  * position, applies setup actions such as placing or opening through the block's own callbacks,
- * and then has the player try to break it. The marked helper writes the admin-placed and generated
- * marks into this world's loot state, keyed by normalized container identity.
+ * and then has the given player try to break it. Placing and opening can be done as either of two
+ * players, so the tests also check that it does not matter which player touched a container. The
+ * marked helper writes the admin-placed and generated marks into this world's loot state, keyed by
+ * normalized container identity.
  */
 package cz.dorsara.eroded.loot;
 
@@ -33,6 +35,8 @@
 class ProtectionTest {
     private final class_3218 world = new class_3218(TestGame.SERVER, class_1937.field_25179);
     private final class_3222 player = new class_3222(TestGame.SERVER, world);
+    /** A second player, so that who touched a container and who breaks it can differ. */
+    private final class_3222 other = new class_3222(TestGame.SERVER, world);
     private final ErodedLootState loot = ErodedLootState.get(world);
     /**
      * Next x for breaks, post-incremented on each call (0, 1, 2, …), so a block from an earlier
@@ -54,12 +58,24 @@
 
     /** What the block item does after placing the block: it tells the block who placed it. */
     private void placed(class_2338 pos) {
-        class_2680 state = world.method_8320(pos);
-        state.method_26204().method_9567(world, pos, state, player, new class_1799(state.method_26204()));
+        placedBy(player).accept(pos);
+    }
+
+    /** Like placed, but with the given player as the one who placed the block. */
+    private Consumer<class_2338> placedBy(class_3222 placer) {
+        return pos -> {
+            class_2680 state = world.method_8320(pos);
+            state.method_26204().method_9567(world, pos, state, placer, new class_1799(state.method_26204()));
+        };
     }
 
     private void opened(class_2338 pos) {
-        world.method_8320(pos).method_55781(world, player, new class_3965(pos));
+        openedBy(player).accept(pos);
+    }
+
+    /** Like opened, but with the given player as the one who opens the container. */
+    private Consumer<class_2338> openedBy(class_3222 opener) {
+        return pos -> world.method_8320(pos).method_55781(world, opener, new class_3965(pos));
     }
 
     /** The admin-placed and mod-generated marks, which code outside this project writes. */
@@ -96,6 +112,21 @@
     }
 
     @Test
+    void protectionDoesNotDependOnWhichPlayerTouchedTheContainer() {
+        // The second player is refused an untouched chest just like the first, with the same key.
+        assertEquals(false, breaks(other, StandInContent.CHEST, List.of()));
+        assertEquals(List.of("[action bar] eroded.loot.chest.protected"), other.messages);
+        // Once any player placed or opened a container, every player may break it, in both directions.
+        assertTrue(breaks(other, StandInContent.BARREL, List.of(this::placed)));
+        assertTrue(breaks(other, StandInContent.CHEST, List.of(this::opened)));
+        assertTrue(breaks(player, StandInContent.BARREL, List.of(placedBy(other))));
+        assertTrue(breaks(player, StandInContent.CHEST, List.of(openedBy(other))));
+        // The admin-placed and generated marks still protect, whoever touched the container.
+        assertEquals(false, breaks(player, StandInContent.CHEST, List.of(openedBy(other), marked(loot::markAdminPlaced))));
+        assertEquals(false, breaks(other, StandInContent.BARREL, List.of(placedBy(other), marked(loot::markErodedGenerated))));
+    }
+
+    @Test
     void generatedPressurePlatesIgnoreAllButPlayers() {
         // Both plates sit at z 5, and only the first one gets the generated mark.
         class_2338 generated = new class_2338(0, 64, 5);
